When someone with no withdrawals opens the withdrawal record screen, the first page comes back empty and the list stays blank. There is no message, so it looks as if loading failed or is still running. The screen should say plainly that there are no withdrawal records yet. The existing "no more data" footer after the last page should keep working as it does now.

Today the response callback handles an empty page in two ways. If `tempList` is empty while `records` already holds rows, it sets `loadState` to 2 and attaches `emptyView`, which carries the text "暂无更多数据". If `tempList` is empty and `records` is empty too, the only thing that happens is `setLoadMoreEnabled(false)`. The comment above that block says so: the footer stays off and `loadState` stays 0. A user with no withdrawals therefore sees an empty `ListView` and a spinner that stops, with nothing to explain it. That is the gap.

The nearest fix reuses the footer mechanism that already exists. `emptyView` is one `TextView` instance, and `onRefresh` already removes exactly that instance and re-enables load-more. If the empty-first-page case attaches the same view with a different text, refresh cleans it up with no new code. I prefer this to `ListView.setEmptyView`. That call needs a view that is already part of the layout hierarchy, which would probably mean touching the layout resource. It would also compete with the footer that the end-of-paging case adds. Because one view now serves two messages, each branch sets its own text just before `addFooterView`. The end-of-data branch sets "暂无更多数据" again, so it cannot carry over the no-records text from an earlier empty first load followed by a refresh. The empty-first-page branch becomes an `else if` of the existing condition. That makes the two cases exclusive, and the footer can never be added twice in one response.

`loadState` deliberately stays 0 in the new branch. Load-more is still disabled by the unchanged `if (tempList.size() == 0)` block that follows, so no further request arrives before a refresh. A refresh then resets everything and removes the footer. Failure paths do not change: a network failure and a `JSONException` only stop the indicators and attach nothing. The comment in the callback and the field comment on `emptyView` both describe the footer as appearing only at the end of paging. Both need updating so they stay true.

Two examples. A user with no withdrawals: page 1 returns an empty list and `records` is empty. Today the result is a blank list with load-more disabled. After the change, the footer reads "暂无提现记录", load-more is disabled, and `loadState` is 0. A user with 10 records: page 1 fills `records` and `page` becomes 2. Page 2 is empty, so `loadState` becomes 2 and the footer reads "暂无更多数据", exactly as before.

A test should cover three cases. An empty first response shows the no-records footer. A pull-to-refresh that then returns data removes that footer and shows rows. An empty page after data shows the no-more-data text, not the no-records text.

@@ -62,7 +62,8 @@
     // 0 正常状态，2 无更多数据；为 1 时不发起请求
     private int loadState = 0;
     /**
-     * Created in initViews but attached to the list only once paging reaches its end.
+     * Created in initViews but attached to the list only once paging reaches its end, or when the
+     * first page comes back empty. Its text is set for the case each time it is attached.
      */
     private TextView emptyView;
 
@@ -165,8 +166,8 @@
                             // Example: the first page returns 10 records, so page becomes 2. The
                             // next call returns none while records holds 10, so loadState becomes
                             // 2, the footer is added and load-more is disabled. If the very first
-                            // page is empty, only load-more is disabled; the footer stays off and
-                            // loadState stays 0.
+                            // page is empty, the footer is added saying there are no records yet,
+                            // load-more is disabled and loadState stays 0.
                             if (tempList
                                     .size() ==
                                     0 && records
@@ -174,6 +175,16 @@
                                     0) {
                                 loadState =
                                         2;
+                                emptyView.setText("暂无更多数据");
+                                swipeTarget
+                                        .addFooterView
+                                                (emptyView);
+                            } else if (tempList
+                                    .size() ==
+                                    0) {
+                                // Nothing at all on the first page: tell the user there are no
+                                // records instead of leaving the list blank.
+                                emptyView.setText("暂无提现记录");
                                 swipeTarget
                                         .addFooterView
                                                 (emptyView);
